When card info fails to load on the membership cards page, the user sees only the placeholder. An empty answer is worse: the placeholder disappears and a blank list takes its place. In both cases the only way to ask again is to leave the page and return.

Let the user tap the placeholder to load the cards again, and keep the placeholder up when there are no cards. A short message should explain the tap without repeating on every return to the page. Taps during a running request should do nothing, and cards already shown must survive a failed refresh.

The fragment asks for card info in exactly one place, onResume, which calls viewModel.accountCardInfo(). The answer arrives through accountUserLiveData, and the observer registered in initData decides what the user sees. Everything therefore depends on a resume: if an answer is not useful, nothing on the page starts another request.

Two answers are not useful. The first is null, where the observer calls hideLoading() and returns, and its own comment says that the placeholder stays visible. The second is an empty list, where the observer runs to the end and calls openPlaceholder(false), so a list with nothing in it is revealed. The existing comment admits this by saying that the list is emptied and still made visible. A null answer probably means that the request failed, although the view model would have to confirm that.

The placeholder is the natural thing to tap, because it is what the user is looking at when the cards are missing. The action button is already taken, since its listener opens a purchase flow, and giving it a second meaning would be confusing. An automatic retry in the observer would need a limit and a delay, and it would still leave the user without control once it gave up. A tap costs one request and happens only when somebody wants it.

I move the call to accountCardInfo() into a small requestCards(), used by both onResume and the tap listener. It sets cardRequestPending to true and makes the placeholder non-clickable before it calls the view model. That order matters: if the view model answers synchronously, the observer runs inside the call, and setting the flags afterwards would overwrite the result and leave the placeholder dead.

The listener is attached in initView, and isClickable is set to false straight after it. This second step is necessary because setOnClickListener makes a view clickable by itself. From then on, isClickable is the only switch: requestCards() turns it off and offerRetry() turns it on. I need no separate check in the listener for repeated taps, because a view that is not clickable does not deliver touch clicks.

A tap that works but is never announced would be hard to find, so offerRetry() also shows a Toast. A permanent hint beside the placeholder would be easier to notice, but it belongs in the layout, whereas a Toast needs only the platform. The texts differ, because a failed load and an account without cards are different facts. Both mention the membership cards, so the message still makes sense if it appears while another part of the settings screen is in view.

The message must not become a nuisance. Since onResume always requests, a naive version would show the same Toast on every return to the page while the problem lasts. I keep a retryHintDue flag that starts as true, becomes false when the hint is shown, and becomes true again on a tap or when cards arrive. The user thus hears the explanation once, and again after each tap, because a tap deserves a visible answer.

LiveData adds one subtlety. When the view is created again, the new observer first receives the last stored value, and that value may be the old null. Showing a failure message for it would be wrong, because onResume is about to ask afresh. finishCardRequest() therefore returns whether a request was pending and clears the flag, and offerRetry() stays silent when it was not. initView resets both flags, so a request begun under an earlier view does not count for the new one.

Take a null answer on the first visit. Under the present lines, the observer hides loading and returns, so the placeholder stays and ignores taps. Under the new lines, cardRequestPending goes from true to false, the placeholder is visible, isClickable becomes true, and the Toast reports that loading failed. A tap sets retryHintDue back to true and sends the second request. If that one returns two cards, the first goes to the header, the second remains in accountUserList, and openPlaceholder(false) reveals the list.

Now take an empty list. At present it.isNotEmpty() is false, so initImageBig is skipped and nothing is removed at index 0, but openPlaceholder(false) still runs and the user faces an empty row. With the change, the empty branch calls openPlaceholder(true) and then offers the tap with the text for an account without cards. The header still keeps its previous texts in this case, because the condition around initImageBig does not change.

A list with exactly one card needs care, since accountUserList is empty after removeAt(0) even though the answer was good. The branch must therefore test the emitted list and not accountUserList. With one card, it.isEmpty() is false, so the header is filled and the list is revealed as it is today. Testing the backing list would wrongly tell a user with one card that there are none.

A null answer can also follow a successful load, for example when the connection drops before the user returns from a purchase screen. The cards on screen are then more useful than a placeholder, so the null branch acts only when the placeholder is visible. Otherwise it returns exactly as it does now, without a message. The next resume asks again anyway.

There is one limit that I accept. If the view model never emits after some failure, the placeholder stays non-clickable until a request from a later resume is answered, which is no worse than today. A timeout would repair that, but it would need a guess about how long a request may take. It is worth checking that accountCardInfo() always posts something, and the existing null branch suggests that it does.

A test should drive the LiveData by hand and count the calls to accountCardInfo(). After a null with the placeholder showing, one tap must add one call, and a second tap before the next emission must add none. An empty list must leave the placeholder visible, a one-card list must hide it, and a null after cards must leave the list visible. Two resumes that both end in null should produce a single message. RightsFragment.newInstance() keeps its signature, so AllSettingsActivity goes on adding the fragment as before.

@@ -3,7 +3,9 @@
  * action button and the remaining ones fill a horizontal list. initView runs from onViewCreated,
  * builds the adapter over accountUserList, registers the observer and shows the placeholder.
  * onResume then asks the view model for card info each time the fragment resumes. The observer
- * hides loading and refills the list in place. It then reveals the list.
+ * hides loading and refills the list in place. It then reveals the list, or keeps the placeholder
+ * when there are no cards. While the placeholder is showing after a failed or empty answer, a tap
+ * on it asks for the card info again.
  */
 package com.bramebex.readers.ui.setting.fragment
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,15 @@
 
     var userRightsAdapter: UserRightsAdapter? = null
 
+    /** True from a request for card info until the next emission of the view model. */
+    private var cardRequestPending = false
+
+    /**
+     * Whether the next unsuccessful answer should explain that the placeholder can be tapped.
+     * Cleared once the hint has been shown, so that it does not reappear on every resume.
+     */
+    private var retryHintDue = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -63,17 +75,24 @@
         super.onResume()
         // Requesting on every resume refreshes the cards, for example after returning from a
         // purchase screen.
-        viewModel.accountCardInfo()
+        requestCards()
     }
 
     private fun initData() {
         viewModel.accountUserLiveData.observe(viewLifecycleOwner, Observer {
             hideLoading()
-            // A null emission only hides loading, leaving the placeholder visible.
-            if (it == null) return@Observer
+            val requested = finishCardRequest()
+            // A null emission leaves the screen as it is. Cards that are already showing stay, and
+            // only a visible placeholder offers to load them again.
+            if (it == null) {
+                if (binding?.placeholder?.visibility == View.VISIBLE) {
+                    offerRetry("会员卡加载失败，点击卡片区域重试", requested)
+                }
+                return@Observer
+            }
 
             // With an empty list the header keeps its previous texts while the list is emptied and
-            // still made visible.
+            // the placeholder takes its place.
             if (it.isNotEmpty()) {
                 initImageBig(it)
             }
@@ -85,7 +104,15 @@
                 accountUserList.removeAt(0)
             }
             userRightsAdapter?.notifyDataSetChanged()
-            openPlaceholder(false)
+            // Checks the emitted list, because accountUserList is also empty when the only card is
+            // the one in the header.
+            if (it.isEmpty()) {
+                openPlaceholder(true)
+                offerRetry("暂无会员卡，点击卡片区域刷新", requested)
+            } else {
+                retryHintDue = true
+                openPlaceholder(false)
+            }
         })
     }
 
@@ -114,6 +141,16 @@
                 PurchaseBenefitsDialog.goPurchase(it)
             }
         }
+        // A request made for an earlier view does not count for this one.
+        cardRequestPending = false
+        retryHintDue = true
+        binding?.placeholder?.setOnClickListener {
+            // The user asked for this attempt, so its failure is announced again.
+            retryHintDue = true
+            requestCards()
+        }
+        // setOnClickListener makes the view clickable; offerRetry enables it when it is needed.
+        binding?.placeholder?.isClickable = false
         // Must run after the adapter is attached, and from onViewCreated so that
         // viewLifecycleOwner is available.
         initData()
@@ -141,6 +178,40 @@
         }
     }
 
+    /**
+     * Asks the view model for card info. The placeholder ignores taps until the answer arrives, so
+     * that tapping repeatedly does not start several requests at once.
+     */
+    private fun requestCards() {
+        // Both are set before the call, because the observer may run before it returns.
+        cardRequestPending = true
+        binding?.placeholder?.isClickable = false
+        viewModel.accountCardInfo()
+    }
+
+    /**
+     * Marks the pending request as answered and returns whether there was one. There is none when
+     * LiveData replays its last value to a newly registered observer.
+     */
+    private fun finishCardRequest(): Boolean {
+        val requested = cardRequestPending
+        cardRequestPending = false
+        return requested
+    }
+
+    /**
+     * Lets a tap on the placeholder request the cards again. The message is shown only for an
+     * answer to a request of this view, and only while the hint is due.
+     */
+    private fun offerRetry(message: String, requested: Boolean) {
+        binding?.placeholder?.isClickable = true
+        if (!requested || !retryHintDue) return
+        retryHintDue = false
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun openPlaceholder(open: Boolean) {
         if (open) {
             // INVISIBLE rather than GONE keeps the list's layout space, so showing the placeholder
